The home scene always grants the same start bonus when the game arrives from the splash. The amount is fixed inside the scene, and there is no way to grant a different amount or to turn the bonus off. That makes the reward hard to tune, and it forces every splash-started test to account for the extra gold and the bonus panel. Whoever creates the scene should be able to choose the amount. Zero should mean no gold and no panel, and a negative amount should be refused rather than quietly taking gold away. Existing callers must keep today's behaviour unchanged.

Today the scene has one constructor that takes the game and the name of the previous scene. It records `from` and nothing else. In `create()`, after all the actors are built, a single check compares `from` with "splash". If they match, it adds the package-private constant `START_BONUS` (500) to `store.player.gold` and calls `bonusPanel.show(START_BONUS)`. The amount is a compile-time constant, so it cannot vary from one scene instance to the next. There is also no way to ask for a splash-origin scene without a bonus.

That is the gap. The origin string does two jobs at once: it says where the game came from, and it implicitly decides the reward. A caller that wants the splash path without the reward cannot get it. The only workaround would be to pass a string other than "splash", which also changes what `from` means. A caller that wants a bigger or smaller reward cannot get that either. The splash scene creates the home scene with "splash" and the play scene uses "play", so both depend on today's behaviour and have to keep it.

The shape I want is a second constructor that also takes the bonus amount. The existing two-argument constructor delegates to it with `START_BONUS`. That keeps every current call site compiling and behaving exactly as before. The value is kept in a new `final long startBonus` field next to `from`, so `create()` reads it rather than the constant.

I considered a mutable setter instead, called before `create()` runs. I rejected it. The scene is handed to `transitionTo` straight after construction, and a setter would open a window in which the value could change between construction and creation. Making it a constructor argument and a final field matches how `from` is already handled: both are decided once, before any actor exists.

For a negative amount, a bonus below zero would subtract gold and then show a bonus panel for a negative number. That is never what a caller means. I throw `IllegalArgumentException` with the offending value in the message. The check has to come after `super(game)`, since Java requires the super call first. That is acceptable because nothing in this class has been built yet at that point.

Zero is the "off" switch. I want zero to skip both the gold update and the panel, because showing a bonus panel for nothing would be odd. So the condition in `create()` becomes "came from the splash and the bonus is above zero". I pull that condition into a small package-private method, `grantsStartBonus()`. The rule then lives in one place and a test can check it without digging into the panel's state. It only reads the two final fields, so it gives the same answer before and after `create()`.

Some concrete cases. Under the present lines, `new HomeScene(game, "splash")` with a player holding 5000 gold ends `create()` with 5500 and calls `bonusPanel.show(500)`. Under the new lines the same call goes through `this(game, from, START_BONUS)`, so `startBonus` is 500, `grantsStartBonus()` is true, and the result is again 5500 with the panel showing 500. `new HomeScene(game, "play")` grants nothing today, and after the change it still grants nothing, because the "splash" comparison fails before the amount is even looked at.

The new cases work like this. `new HomeScene(game, "splash", 0)` with 5000 gold leaves the gold at 5000 and never calls `bonusPanel.show`, so the panel stays as the builder left it. `new HomeScene(game, "splash", 1200)` turns 5000 into 6200 and shows 1200. `new HomeScene(game, "splash", -100)` throws before any actor is created. Under the present lines no such call exists; the nearest equivalent would have been editing the constant.

The comment inside the bonus block says "On a first launch, 5000 becomes 5500". That arithmetic only holds for the default amount now, so I reword it to say it is the default bonus that does this. The remark about the gold staying in memory until the next save is unchanged and still true. I also update the `START_BONUS` Javadoc so it no longer implies it is the only amount ever granted, and the file header and class Javadoc so they mention that the bonus is configurable and that zero disables it. The constructor's old Javadoc moves to the delegating constructor and names the default. The `from` field's comment, which says only "splash" changes behaviour in `create()`, stays accurate: the origin still gates the bonus, and the amount merely scales or disables it.

I leave overflow alone. I don't know for certain what type `gold` is, and today's compound assignment would compile whether it is an int or a long. Guarding against a bonus large enough to overflow it would mean guessing at that type, and nobody passes such values. Rejecting negatives is the check that protects against a realistic mistake.

Nothing else in the scene changes. `onAction` still dispatches on the same names, and `onVisibilityChanged` still saves whenever anything hides. The public fields that other actors reach into (`chipBar`, `betPanel`, `tableList`, `optionsPanel`, `helpPanel`, `profileBar`) keep their names and types. The bonus panel probably refreshes the chip bar from `store.player.gold` when it is collected. That keeps working for any amount, because the gold is added before `show` is called, exactly as today.

A test should pin down several things. The two-argument constructor must still grant exactly `START_BONUS` from the splash. Passing zero must leave the gold untouched and report `grantsStartBonus()` as false. A positive custom amount must be added exactly once. A negative amount must throw. The "play" origin must grant nothing whatever amount is passed. The existing startup and home tests construct the scene through the two-argument form, so they should keep passing as they are.

One point I double-checked is that `bonusPanel.show` keeps receiving a long. It already receives `START_BONUS`, which is declared `long`, so passing the `long` field is the same call shape and needs no new import or conversion.

@@ -2,8 +2,9 @@
  * Builds the home screen's actors in create() and then serves as the button and visibility
  * listener for them, dispatching on the names given to the builders. Some names toggle a popup,
  * and the popups' own names save the store. Any actor turning invisible also saves the store. When
- * the scene is entered from the splash, it adds the start bonus to the player's gold and shows the
- * bonus panel.
+ * the scene is entered from the splash with a start bonus above zero, it adds that bonus to the
+ * player's gold and shows the bonus panel. The bonus defaults to START_BONUS and can be chosen per
+ * scene through the constructor; zero turns it off.
  */
 package com.pelnetec.softgames.scene.home;
 
@@ -27,11 +28,15 @@
 
 /**
  * Home screen: title, menu buttons, top bar, profile, chip and gift bars, and the panels and
- * popups they open. Saves the store whenever a panel closes.
+ * popups they open. Saves the store whenever a panel closes. Coming from the splash, grants a start
+ * bonus whose amount the creator may choose.
  */
 public final class HomeScene extends BaseGameContext implements ButtonListener, VisibilityListener {
 
-    /** Golds given when the game arrives from the splash. */
+    /**
+     * Default golds given when the game arrives from the splash, used unless another amount is
+     * passed to the constructor.
+     */
     static final long START_BONUS = 500;
 
     /**
@@ -39,6 +44,12 @@
      * play scene passes "play".
      */
     final String from;
+
+    /**
+     * Golds this scene adds to the player's gold when it is created from the splash. Never
+     * negative; zero means no bonus and no bonus panel.
+     */
+    final long startBonus;
 
     public ChipBar chipBar;
     public GameBetPanel betPanel;
@@ -51,12 +62,30 @@
     BonusPanel bonusPanel;
 
     /**
+     * Creates the home scene with the default start bonus of {@link #START_BONUS} golds.
+     *
      * @param from the scene the game comes from ("splash" grants the start bonus)
      */
     public HomeScene(BaseGame game, String from) {
-        // Only records the origin; no actor exists until create() runs.
+        this(game, from, START_BONUS);
+    }
+
+    /**
+     * Creates the home scene with a chosen start bonus.
+     *
+     * @param from the scene the game comes from ("splash" grants the start bonus)
+     * @param startBonus the golds granted when coming from the splash; zero grants nothing and
+     *     shows no bonus panel
+     * @throws IllegalArgumentException if startBonus is negative
+     */
+    public HomeScene(BaseGame game, String from, long startBonus) {
+        // Only records the origin and the bonus; no actor exists until create() runs.
         super(game);
+        if (startBonus < 0) {
+            throw new IllegalArgumentException("startBonus must not be negative: " + startBonus);
+        }
         this.from = from;
+        this.startBonus = startBonus;
     }
 
     @Override
@@ -141,12 +170,20 @@
                 .build();
 
         // The chip bar already shows the old gold; collecting the bonus refreshes it.
-        if ("splash".equals(from)) {
-            // On a first launch, 5000 becomes 5500. This stays in memory until the next save, such
-            // as when a popup hides or the app pauses.
-            store.player.gold += START_BONUS;
-            bonusPanel.show(START_BONUS);
-        }
+        if (grantsStartBonus()) {
+            // With the default bonus, a first launch turns 5000 into 5500. This stays in memory
+            // until the next save, such as when a popup hides or the app pauses.
+            store.player.gold += startBonus;
+            bonusPanel.show(startBonus);
+        }
+    }
+
+    /**
+     * Whether create() grants the start bonus: only when coming from the splash, and only when
+     * the bonus is above zero.
+     */
+    boolean grantsStartBonus() {
+        return "splash".equals(from) && startBonus > 0;
     }
 
     /**
